The handler for payment results is harder to follow than its job warrants. The alert call, with the same title lookup, is spelled out three times. The status marker text is repeated within a single substring expression. The index arithmetic and the resource name building also sit deep inside nested branches, where they hide the actual decision. Please tidy this so that each of these things is stated once and the message handling reads as a short sequence of outcomes. Behaviour must not change: the same dialogs, texts, icons, activity result and fallback on failure.

The message handling does three jobs in one nested block. It cuts the status code out of the result string, it chooses an outcome, and it assembles the dialog for each failing outcome. The choice is what a reader comes for, yet it is the smallest part of the text. Most of the lines are substring arithmetic, a resource lookup by name, and argument lists wrapped over several lines.

The plainest duplication is the dialog. ApiClient.showDialog is called for a signature result of 1, for a status other than {9000}, and in the inner catch. All three calls pass the activity and the string for R.string.alert_dialog_title. Only the message and the icon differ: android.R.drawable.ic_dialog_alert in the first case, R.drawable.pay_alert_icon in the other two. A small private showAlert taking just those two values leaves the real differences visible at each call and keeps the title in one place.

The second repetition is in the extraction. The literal "resultStatus=" appears three times in two statements, once for the search and twice for its length, and the start offset is computed twice. The local holding the position is called memo, which says little about it. I want a constant for the prefix and one local called start, used both as the substring's beginning and as the point from which the closing brace is searched. With that in extractStatusCode, the example in the comment moves along and describes the whole method.

The third piece is the lookup of the message for a failing status. It strips the braces, builds a resource name, asks getIdentifier for the id and resolves it. Nothing there depends on the signature outcome, so getStatusMessage can take the status code and return the text. The branch then says only that it alerts with the message for this status. I keep the lookup by name and do not replace it with a table of codes, because a table would have to list every string the app defines and could drift from the resources.

Working through a value, take "resultStatus={9000};memo={ok}". Today the prefix is found at 0, the substring starts at 13, the first closing brace from there is at 18, and the end is 19, giving "{9000}". With the new method start is 13 and the end is again 19, so the result is the same. The comparison with "{9000}" still leads to setResult and finish when the signature result is not 1. For "resultStatus={4000}" the code is "{4000}", and both forms strip it to 4000 before building the resource name.

The malformed inputs matter more, because the present code relies on exceptions for them. Given "memo={ok}", indexOf returns -1, so the start becomes 12, past the end of the string. The brace search from there also returns -1, the end becomes 0, and substring throws. The inner catch then shows the raw result. I deliberately add no check for a missing prefix: start works out to 12 in the new method too, substring throws in the same way, and the call stays inside the same try. A null result likewise still fails on its first indexOf and reaches that catch.

The lookup has a similar path. If no string exists for a status, getIdentifier returns 0 and getString throws, which again lands in the inner catch and shows the raw text. Moving this into a method does not alter that, as long as the method is called within the try and swallows nothing itself. One small tidying comes along: the first alert fetches its text through getResources().getString while the others use activity.getString. The latter delegates to the former on Android, so I use the shorter form there as well and the text is unchanged.

I leave the order of the decision alone. The status is still extracted before the parser runs, checkSign is called with the same argument, and a result of 1 is still tested before the status is compared. I considered folding the whole choice into one method returning a message, but success finishes the activity while the rest open a dialog, so a shared return value would obscure more than it saves. The helpers are private and the constructor stays as it is, so PaylistActivity, which builds the handler with itself as the argument, needs no change.

A test for this should pin the outcomes and not the helpers. It should cover a signature result of 1 with the platform icon, {9000} with the activity finished, a known failing status with its own message, an unknown status with the raw string, and a result without the prefix with the raw string. In each alert case the title and the icon are worth asserting, since those are the arguments that pass through the shared method.

@@ -14,10 +14,33 @@
 
 public final class PayResultHandler extends Handler {
 	
+	private static final String STATUS_PREFIX = "resultStatus=";
+	
 	private PaylistActivity activity;
 	
 	public PayResultHandler(PaylistActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Example: in a result containing resultStatus={9000}, the substring runs from just after
+	// STATUS_PREFIX through the closing brace, giving "{9000}".
+	private static String extractStatusCode(String ret) {
+		int start = ret.indexOf(STATUS_PREFIX) + STATUS_PREFIX.length();
+		return ret.substring(start, ret.indexOf("}", start) + 1);
+	}
+	
+	// The braces are stripped to build a string resource name, so "{1234}" becomes
+	// "alpay_error_1234", which is then looked up by name in this package.
+	private String getStatusMessage(String statusCode) {
+		String statusUrl = "alpay_error_" + statusCode.substring(1, statusCode.length() - 1);
+		int statusUrlStringId = activity.getResources().getIdentifier(statusUrl, "string",
+				activity.getPackageName());
+		return activity.getString(statusUrlStringId);
+	}
+	
+	private void showAlert(String message, int icon) {
+		ApiClient.showDialog(activity, activity.getString(R.string.alert_dialog_title),
+				message, icon);
 	}
 	
 	public final void handleMessage(Message msg) {
@@ -27,50 +50,27 @@
 				case 1: {
 					activity.dismissProgressDialog();
 					try {
-						// Example: in a result containing resultStatus={9000}, the substring runs
-						// from just after the "resultStatus=" prefix through the closing brace,
-						// giving "{9000}".
-						int memo = ret.indexOf("resultStatus=");
-						String statusCode = ret.substring(memo
-								+ "resultStatus=".length(), ret
-								.indexOf("}", memo
-										+ "resultStatus=".length()) + 1);
+						String statusCode = extractStatusCode(ret);
 						PayParser parser = new PayParser(ret);
 						int payResult = parser.checkSign(PaylistActivity.getOrderResponse(activity).signKey);
 						// When checkSign returns 1, the error dialog is shown and the status code
 						// is not looked at.
 						if(payResult == 1) {
-							ApiClient.showDialog(activity,
-									activity.getString(R.string.alert_dialog_title),
-									activity.getResources().getString(R.string.alpay_error_1),
+							showAlert(activity.getString(R.string.alpay_error_1),
 									android.R.drawable.ic_dialog_alert);
 						}else{
 							if (statusCode.equals("{9000}")) {
 								activity.setResult(activity.actionItem.uiControl);
 								activity.finish();
 							} else {
-								// The braces are stripped to build a string resource name, so
-								// "{1234}" becomes "alpay_error_1234", which is then looked up by
-								// name in this package.
-								String statusUrl = "alpay_error_"
-										+ statusCode.substring(1,
-												statusCode.length() - 1);
-								int statusUrlStringId = activity
-										.getResources()
-										.getIdentifier(statusUrl, "string",
-												activity.getPackageName());
-								ApiClient.showDialog(activity, activity.getString(R.string.alert_dialog_title),
-										activity.getString(statusUrlStringId),
-										R.drawable.pay_alert_icon);
+								showAlert(getStatusMessage(statusCode), R.drawable.pay_alert_icon);
 							}
 						}
 					} catch (Exception ex) {
 						// Any parsing or lookup failure shows the raw result string in the alert
 						// instead.
 						ex.printStackTrace();
-						ApiClient.showDialog(activity, activity.getString(R.string.alert_dialog_title), 
-								ret, 
-								R.drawable.pay_alert_icon);
+						showAlert(ret, R.drawable.pay_alert_icon);
 					}
 					break;
 				}
